Several waits in the messages tests poll predicates that redo fixed, expensive work on every evaluation. The badge helper looks up and unlocks QBadgeView's private mBadgeText by reflection on every call, and it runs inside the first home-list wait. Other waits search the window for the same RecyclerView or decor view on each poll, although those never change. These polls should do only the work that can actually change between evaluations. The tests should stay cheap to poll without dropping or loosening any check, and their failures and behaviour should stay as they are today.

The test leans heavily on TestServer.await, which from its use here probably evaluates the given predicate again and again until it turns true or gives up. Whatever sits inside those lambdas is the hot path of this class. Anything that cannot change between two evaluations and is still computed inside them is wasted work, repeated on every pass of the loop.

The clearest case is badge. Each call does a depth-first search of the row for a QBadgeView, then calls QBadgeView.class.getDeclaredField("mBadgeText") and setAccessible(true), and only then reads the value. The first home-list wait calls badge on child 0 on every poll once the list has two children. The final wait after autoRefresh calls it on every poll with no guard at all. The field lookup asks the class for its declared field by name each time, which is the costly part of reflection, and the result is identical on every call. Only the badge instance and its current text vary.

I want to resolve that Field once and reuse it. I could do it in a static initializer, but then a renamed field would surface as an ExceptionInInitializerError when the class loads. The comment today promises a NoSuchFieldException from badge itself, and that would no longer hold. I prefer a private static Field that badge fills on its first call. The lookup and the setAccessible call then happen where they happen today. A rename still throws NoSuchFieldException out of the first badge call, and the test methods already declare throws Exception. Every later call is just a field read.

Concurrency is not a real concern. If two threads raced on that static, both would store the same Field object, which is harmless. I am not adding synchronisation, because it would only add cost on exactly the path I am trying to slim down.

I deliberately do not cache the QBadgeView or the row itself. The home list is a RecyclerView, and after autoRefresh the holders can be rebound or replaced. The last wait exists to see that the system row no longer shows a badge. Pinning a view would risk asserting on a stale one and could turn a real failure into a pass. The depth-first search per call stays, because its answer really can change between polls.

The second kind of waste is view lookups repeated inside predicates. In the first test, the wait for the detail screen evaluates detail.getWindow().getDecorView() on every poll before handing it to text. The decor view of an activity that is already set up is fixed, so I take it once into a local, detailRoot, and let the lambda capture that. The explanatory comment about the unread count dropping only after the detail screen has loaded still describes the wait that follows, so I keep it right above the await.

The second test has two more. The goods wait casts goods.findViewById(R.id.recyclerView) on every poll, and findViewById walks the activity's view tree each time. The RecyclerView exists once setup() has returned, so I look it up once as goodsList. I keep goodsList.getAdapter() inside the lambda, though. Hoisting the adapter would assume it is attached during onCreate, and I do not know that. If it were attached later, a hoisted null would break the wait that today waits patiently. The final wait on MsgDetailActivity also evaluates list.getWindow().getDecorView() per poll before the text search. I hoist that decor view too. The text search itself must stay inside, since the row only appears after the 100 ms idle and the data load.

The last place is find. It is the generic pre-order search used by badge, and it runs inside the badge polls. Today it casts v to ViewGroup twice per child visit, once for the count in the loop test and once for getChildAt. It also re-reads getChildCount on every loop iteration. I restructure it to return null early for non-groups, cast once into a local group, and read the child count once into n. The order of visits is unchanged: v first, then each child in index order, recursing depth-first. The first match still wins and null is still returned when nothing matches. A layout pass would be needed to change the children in the middle of a search, and none runs during the call, so reading the count once is safe. The javadoc already says what the method returns, so it stays true.

Take one evaluation of the first wait's predicate after both rows are bound. Under the present code, badge(home.getChildAt(0)) searches the row, calls getDeclaredField("mBadgeText") and setAccessible(true), and reads "1". Under the new code, the first evaluation does the same, and every later evaluation skips the lookup and only reads badgeText from the found badge, still "1". If the predicate runs N times across both waits that use badge, the reflective lookup drops from N times to once, and each returned value is the same.

For the goods wait, suppose it polls k times before the adapter reports 5 items. Today that means k findViewById walks of the goods window plus k casts. Afterwards it is one walk before the wait and k cheap getAdapter().getItemCount() calls. When the adapter count reaches 5, the predicate answers true exactly when it would have answered true before.

Nothing a caller sees changes. The helpers are private, so no other file depends on them. All assertions stay as they are: WELCOME on the home row, list row and detail screen, the row title, the chat row's null badge, noRead going from "1" to "0", the MsgDetailActivity and SysMsgActivity intents, the shop_3 and 有货吗 checks, and the emptied input box. No waits are shortened and no conditions are loosened. The comments on badge need mending because they describe a per-call lookup. I update them to say the Field is resolved on first use and kept, and that a rename throws NoSuchFieldException from that first call.

As for verification, the existing tests already pin the behaviour that matters. The first test only passes if badge reads "1" before the refresh and null after it. Through the cached Field, that exercises both the first-call path and the reuse path within one run, because the predicate is evaluated at least twice across the two waits. The second test covers the hoisted goodsList and decor view by still requiring the 5-item adapter and the 有货吗 text. No new imports are needed: Field, View and RecyclerView are already imported.

@@ -65,6 +65,12 @@
      */
     private static final String WELCOME = "欢迎注册松福，您的账号 13900002020 已开通。";
     private FakeServer server;
+
+    /**
+     * QBadgeView's private mBadgeText, resolved on the first badge call and then reused, because
+     * badge runs inside TestServer.await predicates that are evaluated many times.
+     */
+    private static Field badgeText;
 
     @Before
     public void setUp() throws Exception {
@@ -113,9 +119,12 @@
         rows.getChildAt(0).performClick();
         SysMsgDetailActivity detail = Robolectric.buildActivity(SysMsgDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        // The decor view of a set-up activity does not change, so it is taken once instead of on
+        // every poll.
+        View detailRoot = detail.getWindow().getDecorView();
         // The unread count checked after the resume drops only after this detail screen has loaded
         // the message.
-        TestServer.await(() -> WELCOME.equals(text(detail.getWindow().getDecorView(), R.id.content_tv)));
+        TestServer.await(() -> WELCOME.equals(text(detailRoot, R.id.content_tv)));
 
         controller.pause().resume(); // back on the Messages tab: the unread count is asked again
         TestServer.await(() -> "0".equals(PreferencesUtil.readPreferences(main, "user", "noRead")));
@@ -132,7 +141,10 @@
         // lets the detail data arrive before the click.
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 3)).setup().get();
-        TestServer.await(() -> ((RecyclerView) goods.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
+        // The list view is looked up once; its adapter is still read on each poll, as it may be
+        // attached later.
+        RecyclerView goodsList = goods.findViewById(R.id.recyclerView);
+        TestServer.await(() -> goodsList.getAdapter().getItemCount() == 5);
         click(goods.findViewById(R.id.service_ll));
         View chat = open(goods, P2PMessageActivity.class).getWindow().getDecorView();
         assertNotNull(TestServer.find(chat, "shop_3"));
@@ -153,7 +165,8 @@
         assertEquals("有货吗", text(home.getChildAt(1), R.id.content_tv));
         MsgDetailActivity list = Robolectric.buildActivity(MsgDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list is added 100 ms after the start
-        TestServer.await(() -> TestServer.find(list.getWindow().getDecorView(), "有货吗") != null);
+        View listRoot = list.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.find(listRoot, "有货吗") != null);
     }
 
     /** The text the row's QBadgeView draws (null when nothing is unread). */
@@ -163,9 +176,14 @@
         QBadgeView b = find(row, QBadgeView.class);
         if (b == null) return null;
         // The private field mBadgeText is read by reflection because the badge's text is not held
-        // in a TextView; if that field is renamed, this throws NoSuchFieldException.
-        Field f = QBadgeView.class.getDeclaredField("mBadgeText");
-        f.setAccessible(true);
+        // in a TextView. The Field is looked up and made accessible on the first call only and kept
+        // in badgeText; if that field is renamed, the first call throws NoSuchFieldException.
+        Field f = badgeText;
+        if (f == null) {
+            f = QBadgeView.class.getDeclaredField("mBadgeText");
+            f.setAccessible(true);
+            badgeText = f;
+        }
         return (String) f.get(b);
     }
 
@@ -175,8 +193,11 @@
      */
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        // Cast once and read the child count once per group; this runs inside polled predicates.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T t = find(group.getChildAt(i), type);
             if (t != null) return t;
         }
         return null;
